The flag that says device data has been sent is kept apart from the sending itself. A caller has to read it, send, then set it, so two callers that overlap can both send. Please offer one operation that sends only when the flag is not set and sets it only after a successful send.

Requests to change the flag can also land out of order: a set followed at once by a clear can leave the flag true. The request made last should win, and a clear during a send must hold. Existing calls should keep working.

The flag exists to stop device data from going out more than once, yet this class only offers the pieces of that rule. A caller has to read with get or getSimple, do the sending, and then call set(true). Nothing joins those steps. If two callers overlap, both can read null, both send, and both set the flag. Even one caller running twice in a row is exposed, because set returns before its write lands and the next read may still see the old value.

The second weakness is in the writes. Both set and clear launch their edit on a new coroutine on Dispatchers.IO, and nothing ties the order in which those coroutines reach the store to the order of the calls. The wait in clear covers only its own job, not a set launched just before it. The profile view model calls clear, probably as part of leaving an account, and that is where a flag that comes back would hurt: the next account would look as if its device data had already gone out.

Take an empty store and the calls set(true) then clear(). Under the present lines the edit from clear may run first. It removes nothing and clear returns true, and then the edit from set writes true, so the flag is set after a clear that reported success. With the new lines set takes ticket 1 and clear takes ticket 2, both at the moment of the call. Whichever edit runs first, the one from set finds either that 1 is still the latest, in which case the removal comes after it, or that the latest is 2, in which case it writes nothing. The flag ends up absent both ways.

The check sits inside the edit block because DataStore runs its edits one after another. If an edit sees its own ticket as the latest, any newer request has not started its edit yet and so must land later. Comparing before the edit would leave a gap between the check and the write. A mutex around set and clear would be the other choice, but the lock would be requested inside the launched coroutines, so it would serialise them without restoring the order of the calls.

For the sending I add sendOnce, which takes the send as a suspending function that returns whether it succeeded. It holds a mutex from reading the flag to recording the result. With two overlapping calls on an empty store, the first reads null, sends and stores true; the second waits, reads true and returns true without sending. If the send returns false, the flag is left alone and the second caller gets its own try, which is what I want after a failure.

I read through getSimple there and not get. As the comment in getSimple says, read errors propagate from it, unlike in get. For this operation a failed read must not pass for "not sent yet", since that would cause exactly the duplicate it is meant to prevent. So a read error reaches the caller before anything is sent, and an error from the send or from the write reaches the caller too. A write that fails after a successful send still means a later repeat, and I see no way round that with a local flag.

A clear during a send needs care. Making clear wait for the mutex would block its caller for as long as the send takes, because clear blocks the calling thread. Instead sendOnce notes the latest ticket before reading and, when recording, moves it on only if it is unchanged. Say the noted ticket is 4 and a clear arrives while the send runs: the ticket becomes 5, the exchange from 4 fails, and the flag stays absent. sendOnce then returns false, because its result says whether the flag stands and not whether bytes left the device. When the exchange succeeds it also counts as a newer request, so an older set(false) still waiting cannot undo the recorded send.

Cancellation is the other gap. If the calling scope ends just after the data has gone out, an ordinary edit could be cancelled and the data would go out again next time. The recording therefore runs under NonCancellable, while the send itself stays cancellable. The mutex is not reentrant, so a send that calls sendOnce again would wait for ever; I state that in the comment.

The mutex and the ticket counter belong in the companion object. The Hilt component constructs a new SendDeviceDatastore whenever it needs one, so per-instance fields would not protect two holders from each other. All instances probably share one store, which makes a process-wide counter right. Tests that build several stores in one process should let pending writes finish before moving to the next. The key string stays as it is, so saved values still count, and the signatures of set and clear remain compatible.

Tests should pin down that set(true) followed by clear() always leaves the flag absent, that two concurrent sendOnce calls run one successful send, and that a false result leaves the flag unset. One more should call clear from inside the send and expect false with no stored flag, and another should cancel the caller once the send has succeeded and still find true. A failing read should show that the send never runs.

@@ -3,7 +3,8 @@
  * one-shot reads and a continuous stream. set and clear start their edits on a new IO coroutine,
  * and clear then blocks the caller until its edit ends. The reads treat errors and a missing key
  * differently: get wraps failures in a Result, getSimple lets them propagate, and subscribe
- * substitutes false.
+ * substitutes false. sendOnce ties the flag to the sending itself. Of overlapping writes, the
+ * one asked for last wins.
  */
 package com.galladex.app.ekplight.data.datastore
 
@@ -14,9 +15,11 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.galladex.app.ekplight.domain.datastore.EKPDatastore
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SendDeviceDatastore @Inject constructor(
     private val ekpDataStore: DataStore<Preferences>
@@ -31,10 +37,13 @@
 
     override fun set(value: Boolean) {
         // Returns before the write lands, so an immediate get may still see the old value.
+        // The ticket is taken before launching, so that it follows the order of the calls.
+        val ticket = latestTicket.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             ekpDataStore.edit {
-                it[IS_SENT_DEVICE_DATA] = value
-
+                if (latestTicket.get() == ticket) {
+                    it[IS_SENT_DEVICE_DATA] = value
+                }
             }
         }
     }
@@ -63,6 +72,29 @@
         return ekpDataStore.data.first()[IS_SENT_DEVICE_DATA]
     }
 
+    // Runs send unless the flag is already set, and sets the flag once send returns true.
+    // Calls wait for one another, so send must not call sendOnce again. A set or clear made
+    // while send runs wins over its outcome. Returns whether the flag stands at the end;
+    // errors from reading, sending and writing propagate to the caller.
+    suspend fun sendOnce(send: suspend () -> Boolean): Boolean {
+        return sendMutex.withLock {
+            val ticket = latestTicket.get()
+            // Not get, which would make a failed read look like "not sent yet".
+            if (getSimple() == true) return true
+            if (!send()) return false
+
+            // The data is out by now, so a cancelled caller must not prevent the record of it.
+            val stored = withContext(NonCancellable) {
+                ekpDataStore.edit {
+                    if (latestTicket.compareAndSet(ticket, ticket + 1)) {
+                        it[IS_SENT_DEVICE_DATA] = true
+                    }
+                }
+            }
+            stored[IS_SENT_DEVICE_DATA] == true
+        }
+    }
+
 
     override suspend fun subscribe(): Flow<Boolean> {
         // Emits on every change to this DataStore, even to other keys.
@@ -72,18 +104,29 @@
     }
 
 
-    // Waits for the removal, so the result tells whether it went through.
-    override fun clear() =
-        CoroutineScope(Dispatchers.IO).launch {
+    // Waits for the edit, so the result tells whether it went through. The new ticket voids any
+    // set still pending; a set made after this call in turn voids the removal.
+    override fun clear(): Boolean {
+        val ticket = latestTicket.incrementAndGet()
+        return CoroutineScope(Dispatchers.IO).launch {
             ekpDataStore.edit { preferences ->
-                preferences.remove(IS_SENT_DEVICE_DATA)
+                if (latestTicket.get() == ticket) {
+                    preferences.remove(IS_SENT_DEVICE_DATA)
+                }
             }
         }.also { runBlocking { it.join() } }.isCancelled.not()
+    }
 
 
     companion object {
         // Renaming this key string would orphan values already saved.
         private val IS_SENT_DEVICE_DATA: Preferences.Key<Boolean> =
             booleanPreferencesKey("device data had been send key")
+
+        // Both are shared by all instances, since each injection may create a new one.
+        private val sendMutex = Mutex()
+
+        // Rises with each requested write; an edit applies only while its ticket is the latest.
+        private val latestTicket = AtomicLong()
     }
 }
